When connectivity changes while the accounts request is still running, that request is left to carry on even though nothing observes its result any more. On a flapping connection, every return to the connected state starts another request beside the abandoned ones, and all of them stay tracked until the ViewModel is cleared. A connectivity change should cancel the accounts request that came before it, whether the new state is connected or not, so that at most one is ever running. What observers of the accounts receive must stay as it is now.

The accounts LiveData is built with switchMap over the connectivity LiveData. For a disconnected state the function returns the shared placeholder; for a connected one it creates a new MutableLiveData, subscribes to the repository, adds the resulting disposable to the CompositeDisposable and returns the new LiveData. Nothing in that function looks back at the request started by the previous emission. The existing comment says as much: switchMap stops observing the previous LiveData, but the disposable stays in the container until onCleared.

So the weak spot is an unsettled network, which is exactly the situation this model reacts to. A request whose LiveData has been switched away from can do nothing useful here: its callback only sets a value that no observer of accounts will see. It still occupies a connection, though, and it competes with the request that does matter at the moment the link is at its worst. The container also gains one entry per connected emission for as long as the ViewModel lives, finished or not.

Take the emissions true, false, true, arriving faster than the server answers. Under the present lines the first true starts request A and adds it, the false returns the placeholder and leaves A running, and the second true starts request B and adds it too. Two requests are in flight and two disposables are held. With the change, the false cancels and removes A, so nothing is in flight while offline, and the second true starts B alone. The container then holds one accounts request.

A second case is true followed directly by true, which can probably happen when the device moves from one network to another without a gap. Today both requests run side by side. With the change the second emission disposes the first request before it starts its own. I deliberately do not skip the repeated true: the model reloads on every connected emission now, and observers should keep getting that reload. A request begun on the old network is also the one more likely to stall, so keeping the newer one is the better choice.

The cancellation belongs at the very top of apply, ahead of the connected check, because both branches make the earlier request pointless. Placing it only in the connected branch would fix the pile-up of parallel requests but would leave the last one running after the connection drops. It also has to come before the new subscription rather than after it, so that the old request is out of the way before the new one begins and the two never overlap.

The simplest alternative would be to call clear on the container at each emission. I decide against it because disposables is a public field: other code may put its own subscriptions there, and a network change must not cancel those. Remembering the one accounts request in a private field and passing it to remove on the container is narrower. In RxJava, remove both takes the disposable out and disposes it, so no separate dispose call is needed, whereas delete would only detach it and leave it running.

A few edges fall out of that choice. On the first emission there is no earlier request, and since remove rejects a null argument the helper has to check for one. If the earlier request has already finished, removing it is harmless and simply lets go of a spent entry. If somebody has emptied the public container in the meantime, remove finds nothing and returns false, and the request has already been disposed by then. The field needs no locking, as LiveData transformations run on the main thread, and onCleared is called there as well.

For observers nothing should change. While offline they still get the null from the placeholder, and while connected they get whatever the latest request yields. Disposing a request does not call either consumer, so cancelling cannot push an extra null through the error callback. The home fragment observes getAccounts, and the signature and the type of that method are untouched. What still has to be checked is whether the repository does anything of its own with a late answer, such as storing it, since an abandoned request will no longer get that far.

In onCleared the container is still cleared as before, which covers the current request because it remains in there. I also reset the field so the model does not keep a reference to a disposed request. The comments need attention too: the one above the subscription describes the old lingering behaviour and would become false, and the header should say that a connectivity change cancels what came before.

A test should drive the connectivity source with true, false, true against a repository stream that never completes, and check that the first subscription is disposed on the false and that only one is active at the end. A second should emit true twice and check that only the later stream's value reaches the observer. A third should put an unrelated disposable into the container, change the network state, and assert that it is still live.

@@ -2,7 +2,10 @@
  * Exposes the home accounts result as LiveData that is requested again each time the connectivity
  * LiveData emits. switchMap turns a disconnected state into a shared static LiveData holding null.
  * It turns a connected state into a fresh LiveData, which is set to the repository result, or to
- * null on error. All subscriptions go into one CompositeDisposable that is cleared with the
+ * null on error. Every connectivity change first cancels the accounts request that the change
+ * before it started, because the LiveData that request would fill is no longer observed. At most
+ * one accounts request is therefore running at any time. It is tracked in a CompositeDisposable
+ * that is cleared with the
  * ViewModel.
  */
 package com.brivitra.tongbao.home.viewmodel;
@@ -27,6 +30,13 @@
 public class AccountModel extends AndroidViewModel {
 
     public final CompositeDisposable disposables;
+
+    /**
+     * The accounts request started by the latest connected state, or null when there is none. It
+     * may already have finished. It is in disposables as well, and is only touched on the main
+     * thread.
+     */
+    private Disposable accountsRequest;
 
     public LiveData<ApiResult<RespHomeAaccounts>> accounts;
 
@@ -53,15 +63,18 @@
         accounts = Transformations.switchMap(NetUtils.observeConnected(application), new Function<Boolean, LiveData<ApiResult<RespHomeAaccounts>>>() {
             @Override
             public LiveData<ApiResult<RespHomeAaccounts>> apply(Boolean isConnected) {
+                // Connected or not, switchMap is about to leave the LiveData of the previous
+                // request, so its result could not reach anyone.
+                cancelAccountsRequest();
+
                 // isConnected is unboxed, so a null emission would throw a NullPointerException.
                 if (!isConnected) {
                     return placeholderResult;
                 } else {
                     final MutableLiveData liveData = new MutableLiveData();
 
-                    // Each connected emission starts a new request; switchMap stops observing the
-                    // previous LiveData, but that request's disposable stays in disposables until
-                    // onCleared.
+                    // Each connected emission starts a new request. The previous one has been
+                    // cancelled above, so this is the only accounts request running.
                     Disposable disposable = HomeRepository.getAccounts().subscribe(new Consumer<ApiResult<RespHomeAaccounts>>() {
                         @Override
                         public void accept(@NonNull ApiResult<RespHomeAaccounts> respHomeAaccountsApiResult) throws Exception {
@@ -75,6 +88,7 @@
                         }
                     });
                     disposables.add(disposable);
+                    accountsRequest = disposable;
                     return liveData;
                 }
 
@@ -88,5 +102,19 @@
         // clear disposes every tracked request, so no callback sets a value after the ViewModel is
         // gone.
         disposables.clear();
+        accountsRequest = null;
+    }
+
+    /**
+     * Cancels the accounts request of the previous connectivity state, if there is one. Other
+     * subscriptions in disposables are left alone.
+     */
+    private void cancelAccountsRequest() {
+        if (accountsRequest == null) {
+            return;
+        }
+        // remove also disposes the request; it does nothing if disposables was cleared meanwhile.
+        disposables.remove(accountsRequest);
+        accountsRequest = null;
     }
 }
